The feed post text view offers an expand control once a post runs past four lines, but the view itself gives that control nothing to do: it is only shown or hidden, with no expanded state to switch to. A screen that wants readers to open a long post where it stands, and fold it again, has no way to ask for that. Let a screen opt in to expanding and collapsing in place, with its own wording for the collapse state, and let list rows remember and restore what the reader opened. Screens that do not opt in must behave as they do now.

The view holds two children, contentText and expandView, and its handling of the second is thin. It looks the control up, then in setText it compares the line count of a trial layout with four and picks VISIBLE or GONE. Nothing beside the lookup attaches a listener, and the fields hold only the two views, so the class has no notion of being open or closed. The control advertises an action that this class does not perform.

What I want is in-place expansion, but it has to be opt-in. CircleOfFriendsAdapter already calls setText with either content_v2() or content(), and a tap on the control there probably falls through to the row and whatever the row does. If I attached a click listener unconditionally, expandView would become clickable and swallow that tap. So the listener goes on only inside a new enableInlineExpansion method, and a view that never calls it keeps its present touch behaviour.

The same caution applies to the line limit. The four-line clamp on the text itself presumably lives in the inflated layout, which I should check, since the code here only counts lines. I therefore leave the maximum alone until a screen opts in. After that the class owns it: four lines when closed, Integer.MAX_VALUE when open. Both the comparison and the clamp read one constant, COLLAPSED_LINES, because a control that appears at one threshold while the text is cut at another would be a confusing bug.

A boolean switch to turn the feature on and off is the obvious alternative. I decide against it because turning it off would mean restoring whatever limit the layout had set, and a TextView limited by height does not report a usable line maximum. A screen chooses this once when it builds the row, so a one-way call is enough and leaves no half-restored state.

The label needs some thought. The closed wording already comes from the layout, so I read it from expandView once, right after the lookup. Reading it later, when the feature is enabled, would go wrong if enabling happened a second time while the text was open, because the collapse wording would then be captured as the expand wording. The open wording has no source in this class, so the caller passes it in and I avoid depending on a string resource that may not exist.

Rows are recycled, and that shapes the state handling. When setText binds a new post, the previous post's open state must not leak into it, so setText always returns to closed. A list that wants to keep a post open across scrolling needs two things: to hear when the reader toggles, and to put the state back after binding. OnExpandToggleListener covers the first and setExpanded the second. The listener fires only for taps, not for setExpanded or setText, so restoring a row cannot echo back into the list's own bookkeeping and overwrite it.

Take a string that the trial layout breaks into five lines. Today 5 > 4 holds, the control becomes VISIBLE, and that is all that happens. Without opting in, the new lines give exactly the same: collapsible is true, the control is VISIBLE, and no limit or label is touched. With the feature on, the text is also held to four lines under the layout's label; one tap lifts the limit to Integer.MAX_VALUE, shows the collapse wording and reports true, and a second tap puts the four lines and the first label back and reports false.

Now take a string of exactly four lines. 4 > 4 is false, so the control is GONE today and stays GONE. With the feature on I deliberately do not clamp this text. The count comes from a trial layout of the unconverted string, so the rendered text may wrap differently and need a fifth line. Holding it to four with no control on show would cut it with no way to read the rest, so a post that is not collapsible gets no limit at all.

That also settles what setExpanded(true) means for a short post: there is nothing to open, so isExpanded stays false. If the feature has not been enabled, the call does nothing, because acting on it would alter the line limit of a view that never asked for it. Since setText records collapsible whether or not the feature is on, a screen may enable it before or after binding the first post, and either order ends in the right state.

One smaller hazard is scrolling. The shared movement method descends from LinkMovementMethod, which inherits drag scrolling, so a reader could drag the text inside its four-line box before tapping the control. If that offset survived, the opened text would start partway down with its first lines hidden. Each time the state is applied I scroll contentText back to its origin, again only for views that opted in.

Little else has to move. The click listener is written as an anonymous class, which needs the View import; a lambda would be shorter, but I would have to confirm the language level first. The class comment should mention the new mode, as it currently describes only a control that is shown or hidden. The signature of setText stays as it is, so the adapter compiles and gets the results it gets now.

A test should pin down the default first: without enabling, a five-line post shows the control and leaves the content's maximum and the control's label as inflated. With the feature on, it should check that a tap alternates the limit, the label and the reported value, that a four-line post has no limit and refuses setExpanded(true), that binding a second post after opening the first comes back closed without a callback, and that setExpanded(true) after binding a long post opens it silently.

@@ -4,7 +4,8 @@
  * width and uses the line count to toggle the expand control. It then converts newlines to HTML
  * breaks and renders the string through Html.fromHtml with a MentionTagHandler, choosing the flags
  * overload on Android N and later. Taps on links go through a shared LinkMovementMethod subclass
- * that does not handle the up, down and page navigation calls.
+ * that does not handle the up, down and page navigation calls. By default the expand control is
+ * only shown or hidden; after enableInlineExpansion a tap on it opens and closes the text in place.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +32,28 @@
 
 public class CollapsibleTextView extends LinearLayout {
 
+    /** Text with more lines than this gets the expand control. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Hears about taps on the expand control, but not about setExpanded or setText. */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(boolean expanded);
+    }
+
     /**
      * Both views come from the inflated layout in initViews, so they are only valid after
      * construction.
      */
     private TextView contentText;
     private TextView expandView;
+
+    // The layout's own label for the control, shown whenever the text is collapsed.
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private OnExpandToggleListener toggleListener;
+    private boolean inlineExpansion;
+    private boolean collapsible;
+    private boolean expanded;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -56,6 +74,7 @@
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_collapsible_text, this, true);
         contentText = (TextView) findViewById(AppResources.ViewIds.collapsible_content);
         expandView = (TextView) findViewById(AppResources.ViewIds.collapsible_expand);
+        expandLabel = expandView.getText();
     }
 
     public void setText(String content) {
@@ -71,7 +90,14 @@
         StaticLayout desc = new StaticLayout(content, textPaint, textViewWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // Five or more lines show the control; exactly four lines hide it.
-        expandView.setVisibility(desc.getLineCount() > 4 ? VISIBLE : GONE);
+        collapsible = desc.getLineCount() > COLLAPSED_LINES;
+        expandView.setVisibility(collapsible ? VISIBLE : GONE);
+
+        // A recycled row must not inherit the open state of the post it showed before.
+        expanded = false;
+        if (inlineExpansion) {
+            applyExpanded();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // HTML parsing treats a newline as plain whitespace, so each one becomes <br> to keep
@@ -89,6 +115,51 @@
         contentText.setMovementMethod(NoOpLinkMovementMethod.getShared());
     }
 
+
+    /**
+     * Makes the expand control open and close the text in place. collapseLabel is the control's
+     * text while the post is open; the label from the layout is used while it is closed.
+     */
+    public void enableInlineExpansion(CharSequence collapseLabel,
+            @Nullable OnExpandToggleListener listener) {
+        this.collapseLabel = collapseLabel;
+        toggleListener = listener;
+        inlineExpansion = true;
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (toggleListener != null) {
+                    toggleListener.onExpandToggled(expanded);
+                }
+            }
+        });
+        applyExpanded();
+    }
+
+    /**
+     * Restores the open state of a post; call it after setText, which always collapses. It has no
+     * effect before enableInlineExpansion, and text without an expand control stays unexpanded.
+     */
+    public void setExpanded(boolean expand) {
+        if (!inlineExpansion) {
+            return;
+        }
+        expanded = expand && collapsible;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded() {
+        // Text without the control is never cut, since the reader could not open it.
+        contentText.setMaxLines(collapsible && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The movement method lets a drag scroll the collapsed text, so go back to its start.
+        contentText.scrollTo(0, 0);
+        expandView.setText(expanded ? collapseLabel : expandLabel);
+    }
 
     /**
      * Returning false from these four methods leaves up, down and page navigation unhandled, so
